Describing an ordinary frame buffer with ImageDescription takes a long run of setter calls. Each caller works out the first plane row bytes, the second plane offset and row bytes, and the memory size by hand. This is easy to get wrong for the two-plane YCbCr layouts and for odd sizes. Nothing rejects an unknown layout, a non-positive size, or a frame too large for the int fields.

I want one call that fills every field consistently for an unpadded buffer of a given layout and size. Invalid input should fail clearly. Callers should also be able to ask how many planes a layout uses and how many bytes a pixel takes. The existing setters must keep working unchanged for padded buffers.

Today ImageDescription is a thin wrapper around a native handle. The no-argument constructor leaves every field at the native default. Each property then has its own setter that passes the value straight through to Native. The class carries no knowledge of what the layouts mean, even though its own comments spell it out. A 640x480 two-plane YCbCr frame has a Y plane of 640 row bytes. Its chroma plane starts at 307200, and the whole frame needs 307200 plus 153600 bytes, giving 460800. That arithmetic lives only in comments, so every caller has to redo it.

In the rest of the program this shows. The camera2 result handling sets the first plane row bytes, offset, second plane row bytes, second plane offset and memory size one by one from the preview width and height. It computes the memory size as 2 * width * height, which is larger than a packed 4:2:0 frame needs. The pre-Lollipop image buffer later derives plane sizes from differences of these offsets and from getMemorySize. A description with inconsistent offsets or memory size therefore leads straight to wrong slices of pixel data. Nothing checks that the layout is one the class knows, or that the size is positive.

I want the class to derive a consistent packed description itself. For this I add a method, setPackedLayout(layout, width, height), and a matching three-argument constructor. The method validates first, then sets everything:
- the layout, width and height;
- a first plane offset of 0 and the unpadded first plane row bytes;
- for the two-plane layouts, the chroma plane directly after the luma plane;
- for every other layout, a second plane offset and row bytes of 0;
- the memory size as the sum of both planes.

The individual setters stay exactly as they are. Padded buffers, where row bytes exceed the pixel width, still need them.

I also expose two static helpers, isTwoPlaneLayout and getFirstPlaneBytesPerPixel. The packing logic needs them, and a caller that fills fields by hand benefits from them too. The layout constants are read from Native at class initialisation, so they are not compile-time constants. A switch statement cannot use them, so the helpers use plain comparisons. An unknown or unsupported value gives 0 bytes per pixel, and that 0 is the validation signal. The per-pixel sizes are 1 for gray and for the luma plane of both YCbCr layouts, 2 for YUYV, 3 for RGB and 4 for RGBA and ARGB.

Odd sizes need care. YUYV stores two pixels in four bytes, so an odd width still needs a full pair. The packed YUYV row is therefore computed as (width + 1) / 2 * 4, not width * 2. For the two-plane layouts the chroma plane holds interleaved Cb/Cr pairs, each covering two pixels horizontally and two rows vertically. Its row bytes are the width rounded up to an even number, and its row count is half the height rounded up. Take 641x481 YPCRCB. The luma plane is 641 * 481 = 308321 bytes. The chroma plane has 642 row bytes and 241 rows, which is 154722 bytes. The memory size comes to 463043, and the second plane offset is 308321.

All of this arithmetic runs in long. The setters take int and getMemorySize narrows the native value to int, so anything above Integer.MAX_VALUE must be rejected rather than silently wrapped. There is one trap. A row of up to about 8.6e9 bytes times a height of up to about 2.1e9 overflows even a long. So I check the first plane row size against Integer.MAX_VALUE before multiplying, and treat an oversized row as an automatic failure. After that, each product stays well below the long range. Once the total is known to fit in an int, the int products inside setPackedLayout are safe too: firstPlaneRowBytes * height for the second plane offset, and the cast of the chroma row bytes. Both are bounded by the total.

Validation happens entirely before the first setter call. So an IllegalArgumentException leaves an existing description untouched instead of half-updated, and the javadoc promises exactly that.

The constructor needs a subtler version of the same idea. If it called the no-argument constructor and then threw from setPackedLayout, a native handle would already exist with no Java object to release it. So the constructor passes the result of a private static newCheckedHandle to super. That method validates first and only then calls Native.sc_image_description_new(). The NativeHandle constructor probably takes the long handle that release receives. That still has to be checked against NativeHandle, but release(long nativeHandle) strongly suggests it. After that, setPackedLayout runs again on valid input and cannot fail.

There is an alternative the code itself suggests: fix each setter to validate, or have setWidth and setHeight recompute dependent fields. I do not take it. The setters must keep their current pass-through behaviour, because padded strides and custom offsets are legitimate. Callers also set fields in any order, as the camera2 code shows, so recomputing on every set would clobber values that were set on purpose. A separate, explicit packing operation leaves the existing contract intact.

Here is how two inputs behave today and after the change. A 640x480 RGBA frame today needs five or more setter calls, with 2560 row bytes and 1228800 bytes computed by hand. With the new call, the first plane row bytes become 2560, both second plane fields become 0, and the memory size becomes 1228800. A 640x480 YPCBCR frame gets a second plane offset of 307200, second plane row bytes of 640 and a memory size of 460800. Those values match what the existing comments in setSecondPlaneOffset and setMemorySize describe.

Invalid input fails clearly:
- A width of 0 gives "Image size must be positive, got 0x480".
- IMAGE_LAYOUT_UNKNOWN gives "Unsupported image layout" followed by the value.
- 65536x65536 RGBA (about 17e9 bytes) is rejected as not fitting an int-sized buffer.

The comments around the setters get small additions. They point at the packed method, and at isTwoPlaneLayout in two of the places where they say "valid only for image layout that use two planes". The example comment in setSecondPlaneOffset notes that the packed method derives the quoted value. The class javadoc and the no-argument constructor javadoc now mention the packed path. The constructor javadoc otherwise claims that fields must be set one by one.

Nothing a caller relies on changes. No names are renamed, including the awkward setSecondPlaneByteRowBytes, which the new code calls as it stands. No setter changes behaviour. getMemorySize still narrows to int, and with packed sizes capped at Integer.MAX_VALUE that narrowing is now lossless for descriptions built this way.

A test should pin down the following:
- the exact field values for 640x480 in every supported layout;
- the odd-size cases 641x481 in both YCbCr layouts and in YUYV, where the expected row bytes are 1284;
- that single-plane layouts zero both second-plane fields;
- that the unknown layout, zero or negative sizes and an oversized frame each throw IllegalArgumentException, and that after such a failure a previously configured description still reports its old values;
- that the three-argument constructor yields the same values as the no-argument constructor followed by setPackedLayout.

@@ -3,6 +3,10 @@
 /**
  * Describes how pixel data is laid out in a caller-supplied buffer: size, layout, plane offsets
  * and row strides. It owns its native handle.
+ *
+ * <p>For buffers without row padding, {@link #ImageDescription(int, int, int)} or
+ * {@link #setPackedLayout(int, int, int)} fill in every field from the layout and the image size.
+ * Padded or otherwise unusual buffers still need the individual setters.
  */
 public class ImageDescription extends NativeHandle {
 
@@ -32,10 +36,23 @@
 
     /**
      * Every field starts at the native default, so the layout, size, offsets and row bytes need to
-     * be set to match the actual buffer.
+     * be set to match the actual buffer, either one by one or with
+     * {@link #setPackedLayout(int, int, int)}.
      */
     public ImageDescription() {
         super(Native.sc_image_description_new());
+    }
+
+    /**
+     * Creates a description of a tightly packed buffer holding an image of the given layout and
+     * size. See {@link #setPackedLayout(int, int, int)} for how the fields are derived.
+     *
+     * @throws IllegalArgumentException if the layout is unknown, the size is not positive or the
+     *         image does not fit into a buffer addressable with an int
+     */
+    public ImageDescription(int layout, int width, int height) {
+        super(newCheckedHandle(layout, width, height));
+        setPackedLayout(layout, width, height);
     }
 
     /** Sets image width in pixels. */
@@ -80,7 +97,8 @@
     }
 
     /**
-     * Sets row byte size of the first plane.
+     * Sets row byte size of the first plane. {@link #setPackedLayout(int, int, int)} sets it to the
+     * unpadded row size; padded buffers need their real stride here.
      */
     public void setFirstPlaneRowBytes(int firstPlaneRowBytes) {
         Native.sc_image_description_set_first_plane_row_bytes(mNative, firstPlaneRowBytes);
@@ -88,7 +106,7 @@
 
     /**
      * Returns image pixel data offset for the second plane in bytes. Valid only for image layout that use
-     * two planes.
+     * two planes, see {@link #isTwoPlaneLayout(int)}.
      */
     public int getSecondPlaneOffset() {
         return (int) Native.sc_image_description_get_second_plane_offset(mNative);
@@ -101,7 +119,7 @@
     public void setSecondPlaneOffset(int secondPlaneOffset) {
         // For the two-plane YCbCr layouts the second plane holds the interleaved chroma. For
         // example, a 640x480 Y plane at offset 0 with 640 row bytes puts the chroma plane at
-        // offset 307200.
+        // offset 307200, which is what setPackedLayout derives for such a frame.
         Native.sc_image_description_set_second_plane_offset(mNative, secondPlaneOffset);
     }
 
@@ -115,7 +133,8 @@
 
     /**
      * Sets row byte size of the second plane. Valid only for image layout that use
-     * two planes.
+     * two planes, see {@link #isTwoPlaneLayout(int)}. {@link #setPackedLayout(int, int, int)}
+     * sets it to the width rounded up to an even byte count.
      */
     public void setSecondPlaneByteRowBytes(int secondPlaneRowBytes) {
         Native.sc_image_description_set_second_plane_row_bytes(mNative, secondPlaneRowBytes);
@@ -125,6 +144,8 @@
      * Sets the image layout, one of {@link #IMAGE_LAYOUT_ARGB_8U},
      * {@link #IMAGE_LAYOUT_GRAY_8U}, {@link #IMAGE_LAYOUT_RGB_8U}, {@link #IMAGE_LAYOUT_YUYV_8U},
      * {@link #IMAGE_LAYOUT_YPCBCR_8U}, {@link #IMAGE_LAYOUT_YPCRCB_8U}, {@link #IMAGE_LAYOUT_RGBA_8U}.
+     * This sets only the layout; {@link #setPackedLayout(int, int, int)} also derives the offsets,
+     * row bytes and memory size that go with it.
      */
     public void setLayout(int layout) {
         Native.sc_image_description_set_layout(mNative, layout);
@@ -139,18 +160,119 @@
 		return Native.sc_image_description_get_layout(mNative);
 	}
 
+    /**
+     * Returns true if the layout keeps luma and interleaved chroma in two separate planes, which is
+     * the case for {@link #IMAGE_LAYOUT_YPCBCR_8U} and {@link #IMAGE_LAYOUT_YPCRCB_8U}.
+     */
+    public static boolean isTwoPlaneLayout(int layout) {
+        return layout == IMAGE_LAYOUT_YPCBCR_8U || layout == IMAGE_LAYOUT_YPCRCB_8U;
+    }
+
+    /**
+     * Returns the number of bytes one pixel takes in the first plane of the given layout, or 0 for
+     * {@link #IMAGE_LAYOUT_UNKNOWN} and any other value that is not a supported layout. For
+     * {@link #IMAGE_LAYOUT_YUYV_8U} this is the average of 2 bytes, as two pixels share 4 bytes.
+     */
+    public static int getFirstPlaneBytesPerPixel(int layout) {
+        if (layout == IMAGE_LAYOUT_GRAY_8U || isTwoPlaneLayout(layout)) {
+            return 1;
+        }
+        if (layout == IMAGE_LAYOUT_YUYV_8U) {
+            return 2;
+        }
+        if (layout == IMAGE_LAYOUT_RGB_8U) {
+            return 3;
+        }
+        if (layout == IMAGE_LAYOUT_RGBA_8U || layout == IMAGE_LAYOUT_ARGB_8U) {
+            return 4;
+        }
+        return 0;
+    }
+
     /** The required buffer size in bytes needed to fit the image at the given resolution. */
 	public long getMemorySize() {
 		return (int) Native.sc_image_description_get_memory_size(mNative);
 	}
 
-    /** Sets the required buffer size in bytes needed to fit the image at the given resolution. */
+    /**
+     * Sets the required buffer size in bytes needed to fit the image at the given resolution.
+     * {@link #setPackedLayout(int, int, int)} sets it to the combined size of all planes.
+     */
 	public void setMemorySize(int memorySize) {
 		// For a 640x480 two-plane YCbCr frame this is 307200 luma bytes plus 153600 chroma bytes
 		// (640 x 240), giving 460800.
 		Native.sc_image_description_set_memory_size(mNative, memorySize);
 	}
 
+    /**
+     * Sets every field to describe a tightly packed buffer: the first plane starts at offset 0 and
+     * its rows carry no padding. For {@link #IMAGE_LAYOUT_YPCBCR_8U} and
+     * {@link #IMAGE_LAYOUT_YPCRCB_8U} the chroma plane follows the luma plane directly, with half
+     * the height (rounded up) and rows of the width rounded up to an even byte count. For single
+     * plane layouts the second plane offset and row bytes are set to 0. The memory size is set to
+     * the sum of both planes.
+     *
+     * @throws IllegalArgumentException if the layout is unknown, the size is not positive or the
+     *         image does not fit into a buffer addressable with an int; the description is left
+     *         unchanged in that case
+     */
+    public void setPackedLayout(int layout, int width, int height) {
+        int memorySize = (int) packedMemorySize(layout, width, height);
+        int firstPlaneRowBytes = (int) packedFirstPlaneRowBytes(layout, width);
+        setLayout(layout);
+        setWidth(width);
+        setHeight(height);
+        setFirstPlaneOffset(0);
+        setFirstPlaneRowBytes(firstPlaneRowBytes);
+        if (isTwoPlaneLayout(layout)) {
+            setSecondPlaneOffset(firstPlaneRowBytes * height);
+            setSecondPlaneByteRowBytes((int) packedChromaRowBytes(width));
+        } else {
+            setSecondPlaneOffset(0);
+            setSecondPlaneByteRowBytes(0);
+        }
+        setMemorySize(memorySize);
+    }
+
+    private static long newCheckedHandle(int layout, int width, int height) {
+        // Validate before the native object exists, so a rejected size cannot leak a handle.
+        packedMemorySize(layout, width, height);
+        return Native.sc_image_description_new();
+    }
+
+    private static long packedFirstPlaneRowBytes(int layout, int width) {
+        if (layout == IMAGE_LAYOUT_YUYV_8U) {
+            // Y-Cb-Y-Cr covers two pixels, so an odd width still needs the full 4 bytes.
+            return ((long) width + 1) / 2 * 4;
+        }
+        return (long) width * getFirstPlaneBytesPerPixel(layout);
+    }
+
+    private static long packedChromaRowBytes(int width) {
+        return ((long) width + 1) / 2 * 2;
+    }
+
+    private static long packedMemorySize(int layout, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+        }
+        if (getFirstPlaneBytesPerPixel(layout) == 0) {
+            throw new IllegalArgumentException("Unsupported image layout " + layout);
+        }
+        long firstPlaneRowBytes = packedFirstPlaneRowBytes(layout, width);
+        // Checking the row first keeps the products below from overflowing a long.
+        long memorySize = firstPlaneRowBytes > Integer.MAX_VALUE
+                ? Long.MAX_VALUE : firstPlaneRowBytes * height;
+        if (isTwoPlaneLayout(layout) && memorySize <= Integer.MAX_VALUE) {
+            memorySize += packedChromaRowBytes(width) * (((long) height + 1) / 2);
+        }
+        if (memorySize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image of " + width + "x" + height
+                    + " does not fit into an int-sized buffer");
+        }
+        return memorySize;
+    }
+
 	@Override
 	protected void release(long nativeHandle) {
         Native.sc_image_description_release(nativeHandle);
